The train timetable screen forgets everything as soon as it closes. Every visit opens on the train-number tab with empty fields. Someone who checks the same train, or the same pair of stations, several times a day has to switch tabs and type or pick the same values again each time.

The screen should remember the last train number queried, the last start and end stations queried, and which of the two tabs was last in use. It should restore all of these the next time it opens. Values are remembered only once they pass the existing empty-field checks.

Right now `initDate` always applies the line-tab styling: the left button gets `tab_left_bg03` and the `tab_select` colour, and the right button gets `tab_right_bg02` and `tab_unselect`. `findViewById` hides `layoutStation`, so the line form is the one that shows. None of the three inputs is filled at start-up. `lineInputView`, `stationStartView` and `stationEndView` keep whatever the layout gives them, which is probably empty. Each time the activity opens from the train query screen it starts from nothing. The query handlers read the trimmed text, check it, start the request and then drop the values.

The need comes from how this screen is used. A passenger at this station usually asks about the same one or two trains, or the same route. With the station tab this is especially tedious. Each field goes through the picker panel, so repeating a query means switching tabs, opening the picker twice and choosing two names again. Remembering the last query removes all of that and changes nothing for a first-time user.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. This is local UI state for this screen only, not anything a server reads, so a small private preferences file of its own is the right fit. A tiny `getHistory()` helper returns it. I don't cache it in a field because the platform already caches preference files and the helper avoids any ordering question between `findViewById` and `initDate`. The file name and keys are private constants, so nothing outside the activity depends on them.

When to save is the main choice. I could save on success inside `onSucceed`, on every keystroke, or when the user submits. Saving inside `onSucceed` would mean writing from both callbacks and would lose the input on `onFailed` or `connectError`. Those paths only dismiss the dialog and show no message, so a user on a bad connection would lose the input exactly when a retry is most likely. Saving on every keystroke would also store half-typed numbers and picker choices the user never searched for. Saving at submit, right after the `TextUtils.isEmpty` checks pass and just before `dialog.show()`, stores exactly what the user meant to search for. It also means an empty or all-space value can never be stored, because those paths return early with their toasts.

The values stored are the same trimmed strings the query uses: `start` and `end` in the station branch and `trainNo` in the line branch. Restoring therefore gives the same text the request was sent with. The station query stores both ends together in one editor commit, so the pair cannot get out of step. I use `commit()` rather than `apply()` for the widest API coverage. The writes are a few short strings, so doing them on the click is harmless.

The tab is remembered when the user taps a tab button, not when a query runs. This follows what the user actually sees: if they switch to the station tab, leave and come back, they should land where they were. I store an int, with `TAB_LINE` as 0 and `TAB_STATION` as 1, and read it back with `TAB_LINE` as the default. A fresh install or an unknown value therefore falls back to today's behaviour.

Restoring the tab in `initDate` needs the same visibility and styling changes the tab clicks make. Those are currently written out in full twice in `onClick`, and the styling part a third time in `initDate`. Rather than add a fourth copy, I move them into `showLineTab()` and `showStationTab()`. The click branches call these after `closeSoftKeybroad(inputView)`, as they do now, and then store the tab. `initDate` calls whichever one the stored value selects. The keyboard call stays in the click branches only, since nothing is focused during start-up. Each helper sets both layouts' visibility and both buttons' drawables and colours with the same resources as today. The visible result of a tab click is therefore unchanged.

`findViewById` has a comment saying the line form starts visible to match the line-tab styling in `initDate`. That stops being the whole story, because `initDate` may now switch to the station form. I reword the comment. Hiding the station form there remains the starting state, and `initDate` picks the remembered tab afterwards.

For the text fields, `initDate` puts the stored train number into `lineInputView` and the stored stations into `stationStartView` and `stationEndView`, with an empty string as the default. `setText("")` on an empty field is a no-op, so first use looks exactly as before. For the train-number `EditText` I also move the cursor to the end of the restored text, so the user can append or erase without tapping first.

The station fields interact with the picker, but that works without extra handling. Clicking `stationStartView` opens `layoutTrain`, sets tag 0, copies the field's current text into `inputView` and filters the grid with it. With a restored start station the picker opens already filtered to that name, which is probably what a returning user wants. Nothing here touches the panel tag, so `selectTrain` and both back paths behave as they do today.

Edge cases. A stored value that no longer matches anything in `TrainsArray` is still just text in a field. The user can query it or replace it, the same as a typed value. A user who only opens the picker and chooses a station without querying does not overwrite the stored pair, because saving happens only on `stationOkBtn`. Cancelling the progress dialog after submit still keeps the stored value, which fits the idea that this is what they asked for. The two queries store independently, so a line query never clears the stations and a station query never clears the train number.

Two examples. Today, a user types " G123 " and taps `lineOkBtn`. The request goes out for "G123", and on the next visit the line tab shows an empty field. With the change, "G123" is stored at submit, and on the next visit the line tab opens with "G123" and the cursor after the "3". In the second case a user taps the station tab, picks start "A" and end "B" and queries. Today the next visit opens on the line tab with both station fields empty. With the change it opens on the station tab showing the station form with "A" and "B". Tapping `stationOkBtn` then repeats the "A->B" query straight away.

A test should pin down several things. A fresh install shows the line tab with empty fields. Submitting a valid line query and recreating the activity restores the trimmed train number. The same holds for a station query, with both ends restored. An empty or all-space submission stores nothing and leaves any earlier value. Tapping the station tab and recreating the activity restores the station tab's visibility and styling. The tab buttons must still apply the same drawables and colours as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +53,17 @@
 public class TrainScheduleActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
+	 * Private preferences used to restore the last query and the last used tab on the next visit.
+	 */
+	private static final String PREFS_NAME = "train_schedule_history";
+	private static final String KEY_LAST_TRAIN_NO = "last_train_no";
+	private static final String KEY_LAST_START = "last_station_start";
+	private static final String KEY_LAST_END = "last_station_end";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_LINE = 0;
+	private static final int TAB_STATION = 1;
+	
+	/**
 	 * Suggestion grid for the picker panel, fed by adapter with either the default list or a list
 	 * filtered by the typed key.
 	 */
@@ -127,8 +139,8 @@
 		tabLineBtn.setOnClickListener(this);
 		tabStationBtn.setOnClickListener(this);
 		
-		// Only the station form is hidden here, so the line form starts visible, which matches the
-		// line-tab styling applied in initDate.
+		// The station form is hidden here, so the line form is the starting state; initDate then
+		// switches to whichever tab was used last.
 		layoutStation.setVisibility(View.GONE);
 		
 		dialog = DialogFactory.createIndetemineProgressDialog(this, "请稍候...");
@@ -196,6 +208,9 @@
 				ToastUtils.showShortToast(TrainScheduleActivity.this, "起始站或目标站不能为空");
 				return;
 			}
+			// Remembered at submit, so a failed or cancelled request still keeps the stations for
+			// the next visit.
+			getHistory().edit().putString(KEY_LAST_START, start).putString(KEY_LAST_END, end).commit();
 			dialog.show();
 			final HttpCommand command = ServiceApi.getInstance().querybys(start, end, new HttpCallBack()
 			{
@@ -269,6 +284,7 @@
 				ToastUtils.showShortToast(TrainScheduleActivity.this, "车次不能为空");
 				return;
 			}
+			getHistory().edit().putString(KEY_LAST_TRAIN_NO, trainNo).commit();
 			dialog.show();
 			final HttpCommand command = ServiceApi.getInstance().querybyl(trainNo, new HttpCallBack()
 			{
@@ -328,26 +344,17 @@
 			});
 		}else if (v.equals(tabLineBtn))
 		{
-			// Tab switch: closes the keyboard, shows only the line form and swaps the two buttons'
-			// drawables and colours so the line tab looks selected.
+			// Tab switch: closes the keyboard, shows only the line form and remembers the line tab
+			// as the one to open on the next visit.
 			closeSoftKeybroad(inputView);
-			layoutLine.setVisibility(View.VISIBLE);
-			layoutStation.setVisibility(View.GONE);
-			tabLineBtn.setBackgroundResource(R.drawable.tab_left_bg03);
-			tabLineBtn.setTextColor(getResources().getColor(R.color.tab_select));
-			tabStationBtn.setBackgroundResource(R.drawable.tab_right_bg02);
-			tabStationBtn.setTextColor(getResources().getColor(R.color.tab_unselect));
+			showLineTab();
+			getHistory().edit().putInt(KEY_LAST_TAB, TAB_LINE).commit();
 		}else if (v.equals(tabStationBtn))
 		{
-			// Mirror of the line tab: shows only the station form and marks the station tab as
-			// selected.
+			// Mirror of the line tab: shows only the station form and remembers the station tab.
 			closeSoftKeybroad(inputView);
-			layoutLine.setVisibility(View.GONE);
-			layoutStation.setVisibility(View.VISIBLE);
-			tabLineBtn.setBackgroundResource(R.drawable.tab_left_bg02);
-			tabLineBtn.setTextColor(getResources().getColor(R.color.tab_unselect));
-			tabStationBtn.setBackgroundResource(R.drawable.tab_right_bg03);
-			tabStationBtn.setTextColor(getResources().getColor(R.color.tab_select));
+			showStationTab();
+			getHistory().edit().putInt(KEY_LAST_TAB, TAB_STATION).commit();
 		}else if (v.equals(stationStartView))
 		{
 			layoutTrain.setVisibility(View.VISIBLE);
@@ -402,12 +409,51 @@
 	@Override
 	protected void initDate(Bundle savedInstanceState)
 	{
-		// Start-up styling with the line tab selected, the same styling the line tab click
-		// applies.
+		// Restores the last submitted queries and the last used tab; a first visit gets empty
+		// fields and the line tab, as before.
+		SharedPreferences history = getHistory();
+		lineInputView.setText(history.getString(KEY_LAST_TRAIN_NO, ""));
+		lineInputView.setSelection(lineInputView.getText().length());
+		stationStartView.setText(history.getString(KEY_LAST_START, ""));
+		stationEndView.setText(history.getString(KEY_LAST_END, ""));
+		if(history.getInt(KEY_LAST_TAB, TAB_LINE) == TAB_STATION)
+		{
+			showStationTab();
+		}else
+		{
+			showLineTab();
+		}
+	}
+	
+	/**
+	 * Shows only the line form and styles the line tab as selected.
+	 */
+	private void showLineTab()
+	{
+		layoutLine.setVisibility(View.VISIBLE);
+		layoutStation.setVisibility(View.GONE);
 		tabLineBtn.setBackgroundResource(R.drawable.tab_left_bg03);
 		tabLineBtn.setTextColor(getResources().getColor(R.color.tab_select));
 		tabStationBtn.setBackgroundResource(R.drawable.tab_right_bg02);
 		tabStationBtn.setTextColor(getResources().getColor(R.color.tab_unselect));
+	}
+	
+	/**
+	 * Shows only the station form and styles the station tab as selected.
+	 */
+	private void showStationTab()
+	{
+		layoutLine.setVisibility(View.GONE);
+		layoutStation.setVisibility(View.VISIBLE);
+		tabLineBtn.setBackgroundResource(R.drawable.tab_left_bg02);
+		tabLineBtn.setTextColor(getResources().getColor(R.color.tab_unselect));
+		tabStationBtn.setBackgroundResource(R.drawable.tab_right_bg03);
+		tabStationBtn.setTextColor(getResources().getColor(R.color.tab_select));
+	}
+	
+	private SharedPreferences getHistory()
+	{
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
